When the detail response for the short video page has no usable content, the page hides its loading indicator and then sits there with nothing playing and no message. An empty video list ends the same way, after the play info is already published. A negative start index breaks the page while it opens.

Viewers should always be told when the detail cannot be used, and nothing should be published in that case. An empty list should count as no list. A start index outside the list should settle on the nearest entry from the moment the page opens, title included.

The weak spot is the block that handles a successful detail request. Everything from parsing to publishing sits in one try, and its catch only prints the stack trace. By then hideLoading has already run, so whatever goes wrong in there leaves the viewer looking at an idle page with no explanation. The two failures that are recognised, a non-zero transport code and a server status other than 200, both open a dialog. A third kind, a response that arrives fine but holds nothing to play, does not.

A concrete case is the body {"code":200}. It parses, the status check passes, and then getData().detail is read on what is probably a null data object. The exception lands in the catch, the trace is printed, and the viewer sees nothing. An empty body behaves alike, because the JSON library gives null for empty text and the very next access to the code field fails. With the new handling both of these reach a dialog with id 5 and the text 数据为空，请稍后再试, which is what the page already shows when it has no data URI.

The second route into that silent state is the list. If the caller passes an empty list, it is published in onCreate as it stands, and later it is not null, so the one-item fallback is skipped. With playIndex 0 and size 0 the comparison 0 >= 0 holds, the index becomes -1, and get(-1) throws. By that point setBasePlayInfo has already run, so the view model holds play info while no index is ever published. That half-finished state is worse than a clean failure, since anything watching the play info has been told about a video that never starts.

The third problem is the lower bound. In onCreate the title lookup is guarded by mDataList.size() > mPlayIndex. With three items and a playIndex of -1 that reads 3 > -1, which is true, so get(-1) runs and throws with no catch around it in those lines. The guard covers only the upper end, and so does the later clamp. I want one rule for both places, which is why I settle on a small clampIndex helper that turns -1 into 0 and 5 of 3 items into 2.

Using that helper in onCreate has one effect worth stating openly. Today a playIndex of 3 with two items sets no title at that stage and leaves it until the detail arrives. Afterwards the index becomes 1 straight away and the title of the second item is used. That is the entry that gets played anyway, so the early title now agrees with what follows. Anything that reads the title before the response arrives sees the difference, and the task asks for it.

For the empty list, I turn it into null in onCreate instead of adding another special case further down. A null list already has a well-defined meaning here: build a single entry from the fetched detail and play it at index 0. An empty list says the same thing in practice, that the caller has nothing else to offer, and the detail itself is perfectly playable. Showing an error there would throw away a good video. The fallback also checks for an empty value in the view model, because that value could outlive one instance of the page.

The simplest repair would be to show a dialog in the existing catch and stop there. I decide against it because it keeps the order of work as it is: play info goes out first and the list is examined afterwards, so a failure can still leave the view model half filled, with an error on top. It also treats any exception thrown while publishing as if the data were empty, which would be a misleading message.

Instead I split the work into reading and publishing. The reading half parses the body, checks the status, checks that data and detail are there, builds the BasePlayInfo and resolves the list. None of that touches the view model's values. If any of it fails, the dialog appears and the method returns. Only when all pieces are ready does the second half hand them over, in the same order as now: play info, tag on the chosen item, list, and last the index.

I keep the reading half inside a try even with the explicit null checks. getAssetTypeEnum probably maps a server value to an enum and may well throw on one it does not know, and malformed JSON throws as well. Those cases are swallowed today, so letting them escape would turn a silent page into a crash. Catching them, printing the trace as before and showing the dialog is the right outcome.

The publishing half gets its own try, whose catch only prints the trace, exactly as the present one does. Calling setValue probably runs observers on the spot, and an exception from one of them says nothing about the response being empty. I don't want to start reporting those under the wrong text, nor let them bring the page down when they don't today. Narrowing the dialog to unusable responses keeps the change to what is asked.

The status check keeps its present meaning. A body with code 404 still goes to the dialog with the combined id of 102 and 404 and the server's own message. I test it before looking at the data, because an error response usually has no data and its message is more useful than the generic text. Only a null model has to be kept away from that check, so the condition tests for null first.

One ordering detail deserves a look. The current list is read from the view model after setBasePlayInfo, while I read it before. This matters only if setBasePlayInfo itself replaces the list, which is improbable given that it takes just the play info and a flag, but it still has to be checked. The body also needs care before it is turned into text, since calling toString on a null result would fail outside any catch once the try moves. A null object is therefore passed on as null text, which ends in the same empty-data dialog.

Nothing changes for those who open the page. The route table maps Detail_News to DetailShortVideoActivity, and both names stay, as do the extras and their defaults. A caller who passes a filled list with an index inside it gets the same play info, the same list and the same index as before.

Tests should pin the boundaries. A body with status 200 and no data should produce the dialog with id 5 and leave the play info, list and index untouched. An empty list with a valid detail should give a one-item list and index 0. With three items, indexes of -1, 1 and 5 should settle on 0, 1 and 2, with the matching title set before any response. A status of 404 should still show the server's message, and a valid response should still publish the list before the index.

@@ -3,8 +3,9 @@
  * video list and a start index from the intent, stores them in PlayInfoViewModel, builds an
  * ad-capable player from the OEM layer, and wires it and two control views through the shared
  * video view model. fetchHttpDetail then loads the detail JSON and publishes the play info, the
- * list and the clamped index to PlayInfoViewModel. onResume checks VIP status and onPause closes
- * the page-view statistics. Leaving the page takes two back presses.
+ * list and the clamped index to PlayInfoViewModel; a response without a usable detail shows an
+ * error dialog and publishes nothing. onResume checks VIP status and onPause closes the page-view
+ * statistics. Leaving the page takes two back presses.
  */
 package com.nornezo.tv.page.detail;
 
@@ -62,14 +63,14 @@
     AdPlayerView mVideoView;
 
     /**
-     * Position in the video list to play. It defaults to 0 and fetchHttpDetail clamps it to the
-     * last entry when it is past the end.
+     * Position in the video list to play. It defaults to 0 and is clamped to the list: a negative
+     * value becomes 0 and a value past the end becomes the last entry.
      */
     int mPlayIndex = 0;
 
     /**
-     * List passed in as a Serializable extra, or null. When it is null, fetchHttpDetail builds a
-     * one-item list from the fetched detail.
+     * List passed in as a Serializable extra, or null. An empty list counts as null. When it is
+     * null, resolveVideoList builds a one-item list from the fetched detail.
      */
     List<DetailSpecialBean> mDataList;
     PlayInfoViewModel mPlayInfoViewModel;
@@ -92,19 +93,23 @@
         // With no URI there is nothing to fetch, so setup stops after the error dialog.
         // mPlayInfoViewModel stays null, and onResume and onPause check for that.
         if (TextUtils.isEmpty(mJsonUrl)) {
-            ErrorDialogHelper.showNetworkError(this, 5, "数据为空，请稍后再试");
+            showEmptyDataError();
             return;
         }
 
         mPlayInfoViewModel = ViewModelProviders.of(this).get(PlayInfoViewModel.class);
+
+        // An empty list offers nothing to play, so the fetched detail is used as if none was passed.
+        if (mDataList != null && mDataList.isEmpty()) {
+            mDataList = null;
+        }
 
         if (mDataList != null) {
             mPlayInfoViewModel.getSpecialShortVideoList().setValue(mDataList);
-            // Guards the title lookup. With playIndex 3 and two items no title is set here, and
-            // fetchHttpDetail later clamps the index to 1.
-            if(mDataList.size() > mPlayIndex){
-                mPlayInfoViewModel.getBasePlayInfo().title = mDataList.get(mPlayIndex).title;
-            }
+            // With playIndex 3 and two items the index becomes 1, so the title set here belongs to
+            // the item that is played later.
+            mPlayIndex = clampIndex(mPlayIndex, mDataList.size());
+            mPlayInfoViewModel.getBasePlayInfo().title = mDataList.get(mPlayIndex).title;
         }
 
         mPlayInfoViewModel.setStaisticInfo(new BaseStaisticInfo(BaseStaisticInfo.STAISTIC_ASSETTYPE.PLAY));
@@ -197,57 +202,93 @@
                 return;
             }
 
-            try {
-                // A parse error or a missing field ends in the catch below, which only prints the
-                // stack trace; the loading indicator is already hidden by then.
-                DetailFullModel detailFullModel = JSON.parseObject(obj.toString(), DetailFullModel.class);
-                // A server status other than 200 is reported the same way as a transport failure,
-                // using its own code and message.
-                if (detailFullModel.code != 200) {
-                    ErrorDialogHelper.showNetworkError(this, IdCodec.combineIds(102, detailFullModel.code), detailFullModel.message);
-                } else {
-                    BasePlayInfo basePlayInfo = new BasePlayInfo();
-                    basePlayInfo.detail = detailFullModel.getData().detail;
-                    basePlayInfo.assetType = detailFullModel.getData().detail.getAssetTypeEnum();
-                    basePlayInfo.title = detailFullModel.getData().detail.getTitle();
-                    basePlayInfo.isLive = false;
-                    basePlayInfo.jsonUrl = mJsonUrl;
-                    basePlayInfo.layoutCode = mLayoutCode;
-                    // The play info carries the JSON URL and layout code from the intent, and it
-                    // is never live.
-                    mPlayInfoViewModel.setBasePlayInfo(basePlayInfo , false);
-
-                    List<DetailSpecialBean> value = mPlayInfoViewModel.getSpecialShortVideoList().getValue();
-                    // No list came with the intent, so a one-item list is built from this detail
-                    // and played at index 0. mDataList points at the same list.
-                    if(value == null){
-                        mPlayIndex = 0;
-                        value = mDataList = new ArrayList<>();
-                        DetailSpecialBean detailSpecialBean = new DetailSpecialBean();
-                        detailSpecialBean.layout = mLayoutCode;
-                        detailSpecialBean.jsonUrl = mJsonUrl;
-                        detailSpecialBean.assetId = detailFullModel.getData().detail.id;
-                        detailSpecialBean.picUrl = detailFullModel.getData().detail.horizontalImgUrl;
-                        detailSpecialBean.title = detailFullModel.getData().detail.title;
-                        detailSpecialBean.points = detailFullModel.getData().detail.points;
-                        mDataList.add(detailSpecialBean);
-                    }
-                    // Clamps the index to the last item; for example, index 5 with 3 items becomes
-                    // 2.
-                    if(mPlayIndex >= value.size()){
-                        mPlayIndex = value.size() - 1;
-                    }
-                    // The tag from the response is attached only to the item being played.
-                    value.get(mPlayIndex).setTagBean(detailFullModel.getData().getTag());
-                    // The list is published before the index, so anything reacting to the index
-                    // can already read the list.
-                    mPlayInfoViewModel.getSpecialShortVideoList().setValue(value);
-                    mPlayInfoViewModel.getPlayIndex().setValue(mPlayIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleDetail(obj == null ? null : obj.toString());
         });
+    }
+
+    /**
+     * Reads the whole response first and publishes only when every part of it is usable.
+     */
+    private void handleDetail(String json) {
+        DetailFullModel detailFullModel;
+        BasePlayInfo basePlayInfo;
+        List<DetailSpecialBean> videoList;
+        try {
+            detailFullModel = JSON.parseObject(json, DetailFullModel.class);
+            // A server status other than 200 is reported the same way as a transport failure,
+            // using its own code and message.
+            if (detailFullModel != null && detailFullModel.code != 200) {
+                ErrorDialogHelper.showNetworkError(this, IdCodec.combineIds(102, detailFullModel.code), detailFullModel.message);
+                return;
+            }
+            if (detailFullModel == null || detailFullModel.getData() == null || detailFullModel.getData().detail == null) {
+                showEmptyDataError();
+                return;
+            }
+            basePlayInfo = buildPlayInfo(detailFullModel);
+            videoList = resolveVideoList(detailFullModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyDataError();
+            return;
+        }
+
+        mPlayIndex = clampIndex(mPlayIndex, videoList.size());
+        try {
+            mPlayInfoViewModel.setBasePlayInfo(basePlayInfo , false);
+            // The tag from the response is attached only to the item being played.
+            videoList.get(mPlayIndex).setTagBean(detailFullModel.getData().getTag());
+            // The list is published before the index, so anything reacting to the index can
+            // already read the list.
+            mPlayInfoViewModel.getSpecialShortVideoList().setValue(videoList);
+            mPlayInfoViewModel.getPlayIndex().setValue(mPlayIndex);
+        } catch (Exception e) {
+            // The response itself was fine here, so this is not reported as empty data.
+            e.printStackTrace();
+        }
+    }
+
+    /** The play info carries the JSON URL and layout code from the intent, and it is never live. */
+    private BasePlayInfo buildPlayInfo(DetailFullModel detailFullModel) {
+        BasePlayInfo basePlayInfo = new BasePlayInfo();
+        basePlayInfo.detail = detailFullModel.getData().detail;
+        basePlayInfo.assetType = detailFullModel.getData().detail.getAssetTypeEnum();
+        basePlayInfo.title = detailFullModel.getData().detail.getTitle();
+        basePlayInfo.isLive = false;
+        basePlayInfo.jsonUrl = mJsonUrl;
+        basePlayInfo.layoutCode = mLayoutCode;
+        return basePlayInfo;
+    }
+
+    /**
+     * Returns the list to play. Without one, a one-item list is built from the detail and played
+     * at index 0; mDataList points at the same list.
+     */
+    private List<DetailSpecialBean> resolveVideoList(DetailFullModel detailFullModel) {
+        List<DetailSpecialBean> value = mPlayInfoViewModel.getSpecialShortVideoList().getValue();
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        DetailSpecialBean detailSpecialBean = new DetailSpecialBean();
+        detailSpecialBean.layout = mLayoutCode;
+        detailSpecialBean.jsonUrl = mJsonUrl;
+        detailSpecialBean.assetId = detailFullModel.getData().detail.id;
+        detailSpecialBean.picUrl = detailFullModel.getData().detail.horizontalImgUrl;
+        detailSpecialBean.title = detailFullModel.getData().detail.title;
+        detailSpecialBean.points = detailFullModel.getData().detail.points;
+        mPlayIndex = 0;
+        mDataList = new ArrayList<>();
+        mDataList.add(detailSpecialBean);
+        return mDataList;
+    }
+
+    /** For a list of 3 items, -1 becomes 0 and 5 becomes 2. The size must be at least 1. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private void showEmptyDataError() {
+        ErrorDialogHelper.showNetworkError(this, 5, "数据为空，请稍后再试");
     }
 
     @Override
